Replacing a multi-shape selection loses track of which shape is active. The handler remembers only a position, and that position is left alone when the list is shortened, reordered or cleared. Another shape can silently become the active one, or the position can point past the end of the list.

The active shape should stay active wherever it lands in the new selection. If it is no longer selected, the nearest earlier shape that remains should take over, otherwise the next later one, otherwise the first. When nothing is active, that should stay so. Clearing or resetting must never leave a stale position.

The handler keeps its trackers in an `ArrayList` and remembers the active one as `activeIndex`, a plain int into that list. An index like that is only right as long as every place that removes or reorders trackers moves it along. `updateTracker` does this when a shape's id comes back as -1. `setTargets`, `setTarget(float, float)` and `reset` do not, and the comments on the first two even say that the index is left as it was.

`setTargets` is the worst case, because it also breaks the link between tracker and shape. When there are too many trackers it removes them from the front, and then it hands out targets by position. So even a shape that stays selected can end up on another tracker, while `activeIndex` still holds the old number.

Take three trackers showing A, B and C with `activeIndex` at 2, and a new list holding only C. The present code computes an interval of 2, calls `trackers.remove(0)` twice and leaves one tracker at index 0. `activeIndex` stays 2, in a list of size 1. Whatever indexes the list with it next, most likely the getters for the active shape or the scroll handling, would then fail with an out-of-bounds exception.

The quieter failure needs no shrinking at all. With A and B tracked, B active at index 1, and a new list ordered B, A, the present code leaves the two trackers in place, gives the first one B and the second one A. Index 1 now means A. Nothing throws, but the active shape has changed although the user still has both selected.

I consider simply clamping the index at the end of `setTargets`. That prevents the exception in the first example but does nothing for the second, and it picks whichever shape happens to sit at the last position. The real requirement is to follow the shape, so I need to recognise it across the two lists. The file already has a notion of sameness for this: the list version of `equals` compares `mId` and `mContainerId`. I put that pair into `isSameShape` and use it in both places, so the two cannot drift apart.

The other candidate is to replace the int with a direct reference to the active tracker. That looks neat, but -1 has a meaning of its own here: `onDown` found no tracker, and the getters turn a negative value into 0. A fresh handler also starts at 0 rather than at "none". A single null reference would blur those two states, so I keep the index and make its maintenance reliable instead.

`setTargets` therefore arranges the trackers before it assigns anything. `arrangeTrackers` first grows the list if it is too short, still through `createShapeBoundsTracker` and `addShapeBoundsTracker`. Then every target takes the tracker that already shows its shape. Positions without a match are filled from the spare trackers in list order. Since the list has at least as many trackers as there are targets by then, a spare always exists for each gap. The loop that calls `tracker.setTarget(info)` stays as it is, so each target is still delivered to its tracker in list order.

The active index is worked out after matching and before the gaps are filled, which matters: a spare tracker that is about to receive another shape must not count as the active shape having survived. `findActiveIndex` starts at the old active position and walks backwards to the first tracker that was matched, then tries the later ones, and returns 0 if nothing survived. A negative value is returned untouched, so a press that hit nothing does not gain an active shape merely because the selection changed.

The backward-then-forward order is not arbitrary. `updateTracker` already moves the index down by one when the tracker at or before it is removed, with 0 as the floor, so the shape in front of a deleted active one takes over. With A, B, C and B active, a new list A, C gives index 1 today, which is C. Under the new lines it gives index 0, which is A, the same answer that `updateTracker` would produce had B been deleted from the document.

Running the earlier examples through the new code: for A, B, C with C active and the list holding only C, C's own tracker is matched, the search finds it at position 0 on its first step, and the list is trimmed to that one tracker. For A, B with B active and the list B, A, both trackers swap places and `activeIndex` becomes 0, which is still B.

I am careful about how the arranged trackers get back into the list. Clearing and refilling would be a structural change even when the count stays equal, and a listener that replaces the selection while someone iterates over `trackers` would then break where it probably works today. So I only trim from the end when there are too many, and otherwise use `set`, which leaves an iterator valid. The index is also settled before any `setTarget` call, so if a target change notifies a listener, it already sees a position that fits the list.

The remaining removals go through two small helpers. `removeTrackerAt` holds the adjustment that `updateTracker` has inline now, and `setTarget(float, float)` uses it too. Removing from the back down to index 1 brings an active index of 2 to 1 and then to 0, while -1 is never touched. `clearTrackers` empties the list and lowers a positive index to 0, which suits `reset` and the empty-list case. I also use it in `setTarget(ShapeInfo)`, since `addTarget` runs there before `activeIndex = 0` and could otherwise expose a stale position for a moment.

There are a few edge cases to check. A null entry in the list matches no tracker and is passed on to a spare one, so it reaches `setTarget` as it does now. A tracker without a target is skipped while matching. If the same shape appears twice in the list, the first occurrence takes the tracker and the second gets a spare, because a matched tracker leaves the spare list at once. What I leave alone is a drag whose active shape vanishes midway: the neighbour takes over, as it does in `updateTracker`, and ending such a gesture cleanly is a separate question.

A test should pin the active shape by its id rather than by position. The cases worth having are shrinking to the active shape alone, reordering, dropping the active shape from the middle and from the front, replacing the whole list, and replacing it while the index is -1. One more should clear a selection whose last shape is active, add a single target, and check that this target is the active one. The comments on `trackers`, `activeIndex`, `setTarget` and `setTargets` describe the old behaviour, so they have to change with the code.

@@ -5,7 +5,9 @@
  * onUp ends the gesture. The trackers call back into onBoundsChanged and onRotationChanged, which
  * turn view pixels into document twips and send the change to the WriteInterface. mEventState, the
  * before/after document offsets and mFromSpInfo are shared across one gesture; onUp clears
- * mFromSpInfo, so the next gesture records fresh starting bounds.
+ * mFromSpInfo, so the next gesture records fresh starting bounds. When the selection is replaced,
+ * trackers stay with the shapes they already show and the active shape stays active as long as it
+ * is still selected.
  */
 package com.tf.thinkdroid.write.ni.widget;
 
@@ -46,8 +48,9 @@
 	protected WriteInterface mNi;
 
 	/**
-	 * Tracker order matters: activeIndex points into this list, and setTargets assigns targets to
-	 * trackers by position.
+	 * Tracker order matters: it follows the target list given to setTargets, and activeIndex points
+	 * into it. Whatever removes or reorders trackers has to move activeIndex along, so removals go
+	 * through removeTrackerAt, clearTrackers or arrangeTrackers.
 	 */
 	private ArrayList<WriteShapeBoundsTracker> trackers;
 	/**
@@ -57,7 +60,8 @@
 	private ShapeInfo candidate;
 	/**
 	 * Index of the tracker driving the current gesture, or -1 when onDown found none;
-	 * getActiveTarget and getActiveShapeBoundsTracker reset a negative value to 0.
+	 * getActiveTarget and getActiveShapeBoundsTracker reset a negative value to 0. It never points
+	 * past the last tracker, and is at most 0 while there are no trackers.
 	 */
 	private int activeIndex;
 
@@ -166,7 +170,27 @@
 	 * Resets Bounds Handler.
 	 */
 	public void reset() {
+		clearTrackers();
+	}
+
+	/**
+	 * Removes all trackers. A positive activeIndex drops to 0, where the next tracker will be added;
+	 * -1 is kept.
+	 */
+	private void clearTrackers() {
 		trackers.clear();
+		activeIndex = Math.min(activeIndex, 0);
+	}
+
+	/**
+	 * Removes one tracker and keeps activeIndex on the same tracker. If the active tracker itself is
+	 * removed, the one before it becomes active, or the new first one when there is none before it.
+	 */
+	private void removeTrackerAt(int index) {
+		if (index <= activeIndex) {
+			activeIndex = Math.max(0, activeIndex - 1);
+		}
+		trackers.remove(index);
 	}
 	
 	/**
@@ -395,7 +419,7 @@
 
 	/**
 	 * Leaves exactly one tracker, creating it or removing all after index 0, and points it at the
-	 * view coordinates. activeIndex is not changed here.
+	 * view coordinates. A positive activeIndex ends up at 0 with the removals; -1 is kept.
 	 */
 	public void setTarget(float x, float y) {
 		final int size = trackers.size();
@@ -405,7 +429,7 @@
 		} else if (size > 1) {
 			// keep only the first tracker
 			for (int i = size - 1; i > 0; i--) {
-				trackers.remove(i);
+				removeTrackerAt(i);
 			}
 		}
 		
@@ -458,9 +482,7 @@
 			trackers.clear();
 			activeIndex = -1;
 		} else {
-			if (trackers.size() > 0) {
-				trackers.clear();
-			}
+			clearTrackers();
 			
 			addTarget(target);
 			activeIndex = 0;
@@ -475,29 +497,17 @@
 	}
 
 	/**
-	 * Makes the tracker count match the target list, then assigns targets by position. Extra
-	 * trackers are removed from the front: with three trackers and one target, indexes 0 and 0 are
-	 * removed, and the former third tracker receives the target. A null or empty list clears all
-	 * trackers; activeIndex is left as it was.
+	 * Arranges the trackers to match the target list, then assigns targets by position. A shape
+	 * that was selected before keeps its tracker, and the active shape stays active at its new
+	 * position. For example, with trackers for A, B and C, C active and only C in the list, C's
+	 * tracker is the one that remains and activeIndex becomes 0. A null or empty list clears all
+	 * trackers.
 	 */
 	public void setTargets(List<ShapeInfo> targets) {
 		if (targets == null || targets.size() <= 0) {
-			trackers.clear();
+			clearTrackers();
 		} else {
-			if (trackers.size() > targets.size()) {
-				final int interval = trackers.size() - targets.size();
-				for (int index = 0 ; index < interval; index++) {
-					trackers.remove(0);
-				}
-			} else {
-				if (trackers.size() < targets.size()) {
-					final int interval = targets.size() - trackers.size();
-					for (int index = 0 ; index < interval; index++) {
-						WriteShapeBoundsTracker writeTracker = createShapeBoundsTracker();
-						addShapeBoundsTracker(writeTracker);
-					}
-				}
-			}
+			arrangeTrackers(targets);
 
 			for (int index = 0, end = targets.size(); index < end; index++) {
 				ShapeInfo info = targets.get(index);
@@ -505,6 +515,95 @@
 				tracker.setTarget(info);
 			}
 		}
+	}
+
+	/**
+	 * Brings the tracker list to the length and order of the given targets and moves activeIndex
+	 * along. Targets are not assigned here: a position whose shape had no tracker yet holds a spare
+	 * or new tracker afterwards, waiting for its target.
+	 */
+	private void arrangeTrackers(List<ShapeInfo> targets) {
+		final int count = targets.size();
+		while (trackers.size() < count) {
+			addShapeBoundsTracker(createShapeBoundsTracker());
+		}
+
+		// null marks a position whose shape has no tracker yet.
+		final ArrayList<WriteShapeBoundsTracker> spares = new ArrayList<WriteShapeBoundsTracker>(trackers);
+		final ArrayList<WriteShapeBoundsTracker> arranged = new ArrayList<WriteShapeBoundsTracker>(count);
+		for (ShapeInfo target : targets) {
+			arranged.add(takeTrackerOf(spares, target));
+		}
+
+		// Decided before the gaps are filled, because a spare tracker is about to show another
+		// shape and must not pass for the active one.
+		final int newActiveIndex = findActiveIndex(arranged);
+
+		for (int index = 0; index < count; index++) {
+			if (arranged.get(index) == null) {
+				arranged.set(index, spares.remove(0));
+			}
+		}
+
+		// The list is changed in place, so that it is not restructured when the count stays equal.
+		while (trackers.size() > count) {
+			trackers.remove(trackers.size() - 1);
+		}
+		for (int index = 0; index < count; index++) {
+			trackers.set(index, arranged.get(index));
+		}
+		activeIndex = newActiveIndex;
+	}
+
+	/**
+	 * Removes the tracker showing the given shape from the spares and returns it, or returns null
+	 * when no spare shows it.
+	 */
+	private static WriteShapeBoundsTracker takeTrackerOf(List<WriteShapeBoundsTracker> spares, ShapeInfo shape) {
+		if (shape == null) {
+			return null;
+		}
+
+		for (int index = 0; index < spares.size(); index++) {
+			ShapeInfo current = spares.get(index).getTarget();
+			if (current != null && isSameShape(current, shape)) {
+				return spares.remove(index);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position in kept that should be active, while trackers still has its old order.
+	 * If the active tracker is not kept, the nearest kept one before it is chosen, then the nearest
+	 * one after it, then position 0; this matches removeTrackerAt. A negative activeIndex is
+	 * returned as is.
+	 */
+	private int findActiveIndex(List<WriteShapeBoundsTracker> kept) {
+		if (activeIndex < 0) {
+			return activeIndex;
+		}
+
+		for (int index = activeIndex; index >= 0; index--) {
+			final int found = kept.indexOf(trackers.get(index));
+			if (found >= 0) {
+				return found;
+			}
+		}
+		for (int index = activeIndex + 1; index < trackers.size(); index++) {
+			final int found = kept.indexOf(trackers.get(index));
+			if (found >= 0) {
+				return found;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Two infos describe the same shape when both shape id and container id match.
+	 */
+	private static boolean isSameShape(ShapeInfo one, ShapeInfo other) {
+		return one.mId == other.mId && one.mContainerId == other.mContainerId;
 	}
 
 	public TrackerDrawable.OnTargetChangeListener<ShapeInfo> getOnTargetChangeListener() {
@@ -598,7 +697,7 @@
 		for (int loop = 0, len = list.size(); loop < len; loop++) {
 			ShapeInfo l = list.get(loop);
 			ShapeInfo o = another.get(loop);
-			if (!(l.mId == o.mId && l.mContainerId == o.mContainerId)) {
+			if (!isSameShape(l, o)) {
 				return false;
 			}
 		}
@@ -813,10 +912,7 @@
 	        	mNi.updateSelectedShapeInfo(docId, tracker.getTarget());
 	        	
 	        	if (tracker.getTarget().mId == -1) {
-	        		if (i <= activeIndex) {
-	        			activeIndex =  Math.max(0, activeIndex - 1);
-	        		}
-        			trackers.remove(i);
+        			removeTrackerAt(i);
         			i--;
         		} else {
 		            if (!mOnMultiSelection) {
